An endpoint method that declares InputStream or Reader as its result gets no converter from the built-in factory, although both are just ways of reading the raw body the factory already hands out. Users have to declare ResponseBody and open the stream themselves. Please support both types directly. Without the Streaming annotation the result should read from memory with the network body already closed; with it, the result should read the live body, which the caller closes. These two types will then be claimed here rather than left to another factory. All other types must behave as before.

The factory decides by exact comparison on the declared type. ResponseBody gets either the identity or the buffering converter depending on the Streaming annotation, Void gets its own converter, Unit is the last possibility, and everything else falls out as null. A null here means the factory has nothing to offer. InputStream.class and Reader.class are neither ResponseBody nor Void, and the Unit check has no reason to accept them, so both end at that null today.

That is an awkward gap, because the header says the factory serves raw HTTP types, and a byte stream or a character stream over the body is as raw as it gets. No format has to be parsed and no third-party library is involved. ResponseBody already offers byteStream and charStream, so the user can get there, but only by declaring ResponseBody and repeating the same unwrapping in every place that wants a stream.

The important design point is who owns the connection. For ResponseBody the rule is already settled: the Streaming annotation selects pass-through, and its absence selects a buffered copy with the original closed. I want the stream types to follow exactly that rule, because a user who knows how the annotation acts on ResponseBody should not have to learn a second meaning for it. That gives two variants for each of the two types, so four small converters, each a stateless singleton like the ones already here.

I considered a single converter per type that carries a boolean for streaming. It would save a class or two, but it would break the pattern in which each class has one INSTANCE and no state, and the choice in the factory method would no longer read like the ResponseBody line. Four tiny classes with the same conditional shape at the selection point are easier to follow.

For the buffered variants I delegate to BufferedBodyConverter and open the stream on what it returns, instead of repeating the buffering and closing. The closing guarantee then lives in one place. Both byteStream and charStream are free of checked exceptions, which matters because the convert methods here declare none; reading the whole body with bytes or string would force an IOException into a signature that probably cannot carry it.

Take a response whose body is the three bytes 68 C3 A9 in UTF-8, on a method declaring Reader without Streaming. Under the present lines the lookup passes the ResponseBody and Void checks, fails the Unit check and returns null. Under the new lines it returns BufferedReaderConverter.INSTANCE, and converting the body closes the original and gives a reader that yields the two characters h and é. With Streaming present the lookup gives LiveReaderConverter.INSTANCE instead, and the same two characters are decoded from the live body as the caller reads.

Decoding is left to charStream, which uses the charset of the content type and otherwise falls back to UTF-8. For the buffered reader this relies on the buffered copy keeping the content type of the original. RetrofitUtils.buffer probably does that, since a buffered ResponseBody would be of little use without it, but it deserves a check with a response in a charset other than UTF-8.

I keep the comparison exact and do not accept subtypes. A method declaring ByteArrayInputStream, say, must still get null, because byteStream only promises an InputStream and handing it over would end in a ClassCastException at the call site. The same goes for a subtype of Reader. Since every comparison is on a distinct class, the position of the new checks among the others has no effect on results; I put them after Void and before the Unit line, so the final return keeps its role as the fallthrough.

One effect does reach existing users. If an application supplies its own factory that handles InputStream or Reader, and this factory is consulted earlier, its converter is no longer chosen for those two types. That is inherent in supporting them here, and the reason I stop at these two. String would be a tempting third, but JSON converters commonly handle String with their own quoting rules, and claiming it here could silently change what such an application receives.

The live variants put a duty on the caller: nothing in the converter closes the body, so the stream or reader has to be closed, and closing it closes the body underneath. I state that in their Javadoc. The header and the comment on the order of checks also have to change, since the first lists the supported results and the second names only ResponseBody, Void and Unit.

Tests should pin the selection first: each of the two types with and without Streaming, plus a subtype such as ByteArrayInputStream that must still yield null. Then the ownership: after a buffered conversion the source body is closed and the content is still readable, and after a live conversion the source is open until the returned stream is closed. A body that fails partway through buffering should leave the source closed too. Finally, one reader case with a declared charset that is not UTF-8 covers the content type question, and an empty body should give an immediate end of stream in all four variants.

@@ -1,12 +1,16 @@
 /*
- * Supplies body converters for raw HTTP types only, returning null for any other type. A
- * ResponseBody is passed through unbuffered when Streaming is present and otherwise buffered and
- * closed. A Void or Unit result closes the body and yields null or Unit. Request bodies are
+ * Supplies body converters for raw HTTP types and plain streams only, returning null for any
+ * other type. A ResponseBody is passed through unbuffered when Streaming is present and otherwise
+ * buffered and closed. An InputStream or Reader result follows the same rule, reading either the
+ * live body or the buffered copy. A Void or Unit result closes the body and yields null or Unit.
+ * Request bodies are
  * converted only when the type is RequestBody or a subtype, which is passed through as is. Each
  * converter is a stateless singleton.
  */
 package app.core;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -27,6 +31,30 @@
     }
   }
 
+  /**
+   * Returns a stream over the live body. The caller must close the stream, which closes the body.
+   */
+  public static final class LiveStreamConverter implements BodyConverter<ResponseBody, InputStream> {
+    public static final LiveStreamConverter INSTANCE = new LiveStreamConverter();
+
+    @Override
+    public InputStream convert(ResponseBody fromBody) {
+      return fromBody.byteStream();
+    }
+  }
+
+  /**
+   * Returns a reader over the live body. The caller must close the reader, which closes the body.
+   */
+  public static final class LiveReaderConverter implements BodyConverter<ResponseBody, Reader> {
+    public static final LiveReaderConverter INSTANCE = new LiveReaderConverter();
+
+    @Override
+    public Reader convert(ResponseBody fromBody) {
+      return fromBody.charStream();
+    }
+  }
+
   public static final class BufferedBodyConverter implements BodyConverter<ResponseBody, ResponseBody> {
     public static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
 
@@ -39,6 +67,26 @@
       } finally {
         fromBody.close();
       }
+    }
+  }
+
+  public static final class BufferedStreamConverter implements BodyConverter<ResponseBody, InputStream> {
+    public static final BufferedStreamConverter INSTANCE = new BufferedStreamConverter();
+
+    @Override
+    public InputStream convert(ResponseBody fromBody) {
+      // BufferedBodyConverter closes the original body, so the stream reads from memory only.
+      return BufferedBodyConverter.INSTANCE.convert(fromBody).byteStream();
+    }
+  }
+
+  public static final class BufferedReaderConverter implements BodyConverter<ResponseBody, Reader> {
+    public static final BufferedReaderConverter INSTANCE = new BufferedReaderConverter();
+
+    @Override
+    public Reader convert(ResponseBody fromBody) {
+      // As for the stream, the original body is closed and only the buffered copy is read.
+      return BufferedBodyConverter.INSTANCE.convert(fromBody).charStream();
     }
   }
 
@@ -75,13 +123,21 @@
 
   @Override
   public BodyConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-    // Checks run in this order: ResponseBody, then Void, then Unit. For a ResponseBody, the
-    // Streaming annotation picks pass-through over buffering.
+    // Checks run in this order: ResponseBody, then Void, then InputStream, then Reader, then Unit.
+    // For a ResponseBody, InputStream or Reader, the Streaming annotation picks the live body over
+    // buffering.
     if (type == ResponseBody.class) {
       return RetrofitUtils.isAnnotationPresent(annotations, Streaming.class) ? IdentityResponseConverter.INSTANCE : BufferedBodyConverter.INSTANCE;
     }
     if (type == Void.class) {
       return VoidResponseConverter.INSTANCE;
+    }
+    // Only the exact stream types match, since a body cannot promise any particular subclass.
+    if (type == InputStream.class) {
+      return RetrofitUtils.isAnnotationPresent(annotations, Streaming.class) ? LiveStreamConverter.INSTANCE : BufferedStreamConverter.INSTANCE;
+    }
+    if (type == Reader.class) {
+      return RetrofitUtils.isAnnotationPresent(annotations, Streaming.class) ? LiveReaderConverter.INSTANCE : BufferedReaderConverter.INSTANCE;
     }
     // A null return means this factory offers no converter for the type.
     return RetrofitUtils.isUnit(type) ? UnitResponseConverter.INSTANCE : null;
